The sleep widget data treats a zero hour or a zero minute as missing, each on its own. A night of exactly eight hours shows "8" beside the placeholder for the minutes, and a 45-minute nap shows the placeholder for the hours. The preview, at eight hours flat, has the same problem. Watch faces need to show "8 h 00 min" or "0 h 45 min". They also need a ready "7:35"-style text and the raw total in minutes. The placeholder should appear only when no sleep is recorded or privacy mode is on. The existing string getters must keep their current results.

Today the holder only knows the two halves of the night. In onComplicationDataUpdate a positive duration is split with duration / 60 and duration % 60, and those go into mSleepHour and mSleepMinute. Anything else resets both to DEFAULT_SLEEP_HOUR and DEFAULT_SLEEP_MINUTE, which are both 0. The total duration is never kept as a number. It can only be reached again through the stored SleepHistoryData, and even then only when an update has arrived. The preview holder has no SleepHistoryData at all.

getSleepMinuteStr returns mPrivacyStr when mIsPrivacyMode is set or when mSleepMinute equals DEFAULT_SLEEP_MINUTE. According to the class comment, the hour string works the same way. Because each half is judged alone, a valid 0 inside a real night looks the same as "no data". Take a duration of 480. Hour becomes 8 and minute becomes 0, so the strings are "8" and the placeholder. With 45, hour is 0 and minute is 45, so the strings are the placeholder and "45". The preview constructor has the same flaw, and its comment says so openly: eight hours and zero minutes gives a placeholder minute even in preview. A face that draws "8 h -- min" for a full night looks broken.

I could change getSleepMinuteStr and its hour sibling so they only fall back when both halves are zero. But those getters are public, and watch faces built on them may depend on the present per-part fallback. For example, a face may hide the hour field when it returns the placeholder. Changing what they return breaks such faces without warning. So I leave them exactly as they are and add a second set of text getters. These decide "is there data" once, from the whole duration, and then always print both halves as numbers.

Deciding on the whole duration needs the duration on the holder. I add an mSleepDuration field next to mSleepHour and mSleepMinute and fill it at the same points where the halves are filled. In the positive branch of onComplicationDataUpdate it gets duration. In the else branch it gets a new DEFAULT_SLEEP_DURATION. The three fields then always move together. A null parcel still returns early before any setter runs, so all three keep their previous values together as well.

For the constants, I define DEFAULT_SLEEP_DURATION and PREVIEW_SLEEP_DURATION from the existing hour and minute constants as hour * 60 + minute. That gives 0 and 480. The preview holder's total then agrees with its halves by construction, and nobody has to keep a separate 480 in sync with PREVIEW_SLEEP_HOUR. The constructor picks between the two totals using isPreview, just as it already does for the hour.

On the read side, getSleepDuration mirrors getSleepMinute. It returns the default in privacy mode and the stored total otherwise. hasSleepDuration is true only when privacy mode is off and the total is above DEFAULT_SLEEP_DURATION. Every new text getter goes through that one check, so there is a single rule for when the placeholder appears. mIsPrivacyMode and mPrivacyStr probably live on the WFWidgetData base. Data already reads them directly as an inner class, and the new getters read them the same way.

getSleepHourText returns String.valueOf(mSleepHour) whenever hasSleepDuration holds, so a zero hour prints as "0". getSleepMinuteText takes a flag for two-digit padding, because faces differ. Some draw "8 h 0 min" and others a clock-like "8:00". Padding is done by prefixing "0" when the minute is below 10. The minute is always between 0 and 59, since it comes from % 60 on a positive number or is the 0 default. That keeps the style of the surrounding String.valueOf calls and needs no Locale import. getSleepDurationStr takes a separator and joins the hour, the separator and the padded minute. It returns the placeholder as a whole when there is no duration, rather than gluing two placeholders around a separator.

Now the examples under the new getters. With 455, hour is 7 and minute is 35. getSleepHourText gives "7", getSleepMinuteText(true) gives "35", and getSleepDurationStr(":") gives "7:35". The old getSleepHourStr and getSleepMinuteStr still give "7" and "35". With 480, the old pair still gives "8" and the placeholder. The new pair gives "8" and "0", or "8" and "00" when padded, and the joined text is "8:00". With 45, the new getters give "0", "45" and "0:45", while the old hour string stays the placeholder. With 0, or with a negative duration reset by the else branch, every new text getter returns mPrivacyStr. The same happens in privacy mode for any stored total, and getSleepDuration returns 0.

The preview holder now reads "8", "00" and "8:00" through the new getters. The constructor comment still correctly says getSleepMinuteStr returns the placeholder in preview. I extend it to point out that the new getters show the zero minute. The header comment says the strings can each fall back on their own. That stays true of the old getters, but it needs a sentence explaining that the holder keeps the total and that the new text getters only fall back when that total is zero or privacy mode is on.

Edge cases: a null separator would be concatenated as "null" by string concatenation. That is the caller's choice, and the doc example uses ":", so I do not guard it. Durations of many hours, such as 1500, give hour 25 and print as "25:00". That is a faithful reading of the data, and clamping is not this widget's job. The new private setter follows the existing pattern of private setters that only the outer class calls, so outside code still cannot write the holder.

Nothing a caller uses today changes. The existing fields, getters, constants and the order of work in onComplicationDataUpdate stay. The only visible differences are the new public constants, the new mSleepDuration field and the new getters.

A test should feed 480, 45, 455, 0 and a negative duration through onComplicationDataUpdate. For each, it should check getSleepDuration, getSleepHourText, getSleepMinuteText with and without padding, and getSleepDurationStr(":"). It should also assert that getSleepHourStr and getSleepMinuteStr return exactly what they returned before. It should confirm that privacy mode turns every new text getter into mPrivacyStr and getSleepDuration into 0. It should check that the preview holder reports 480 and "8:00". Finally, it should check that a null parcel after a 455 update leaves all three values at 455, 7 and 35.

@@ -4,7 +4,9 @@
  * holder is created first. onComplicationDataUpdate then stores the SleepHistoryData on that
  * holder and splits its duration into the two parts. Data's getters apply the base class's privacy
  * flag at read time and treat a zero part as missing. As a result, the hour and minute strings can
- * each fall back to the placeholder on their own.
+ * each fall back to the placeholder on their own. The holder also keeps the total duration, and its
+ * text getters fall back only when that total is zero or privacy mode is on, so a night of exactly
+ * eight hours reads "8" and "00" there instead of "8" and the placeholder.
  */
 package com.heytap.wearable.support.watchface.data.widget;
 
@@ -24,6 +26,8 @@
     public static final int DEFAULT_SLEEP_MINUTE = 0;
     public static final int PREVIEW_SLEEP_HOUR = 8;
     public static final int PREVIEW_SLEEP_MINUTE = 0;
+    public static final int DEFAULT_SLEEP_DURATION = DEFAULT_SLEEP_HOUR * 60 + DEFAULT_SLEEP_MINUTE;
+    public static final int PREVIEW_SLEEP_DURATION = PREVIEW_SLEEP_HOUR * 60 + PREVIEW_SLEEP_MINUTE;
 
     public WFHealthSleepData(Context context) {
         super(context);
@@ -64,9 +68,11 @@
             int hour = duration / 60;
             int minute = duration % 60;
 
+            ((Data) mData).setSleepDuration(duration);
             ((Data) mData).setSleepHour(hour);
             ((Data) mData).setSleepMinute(minute);
         } else {
+            ((Data) mData).setSleepDuration(DEFAULT_SLEEP_DURATION);
             ((Data) mData).setSleepHour(DEFAULT_SLEEP_HOUR);
             ((Data) mData).setSleepMinute(DEFAULT_SLEEP_MINUTE);
         }
@@ -77,10 +83,13 @@
         public SleepHistoryData mSleepHistoryData;
         public int mSleepHour;
         public int mSleepMinute;
+        public int mSleepDuration;
 
         private Data(boolean isPreview) {
             // Preview is 8 hours and 0 minutes. Because the minute is 0, getSleepMinuteStr returns
-            // the placeholder even in preview.
+            // the placeholder even in preview, while getSleepMinuteText shows "0" or "00" because
+            // the preview duration is not zero.
+            mSleepDuration = isPreview ? PREVIEW_SLEEP_DURATION : DEFAULT_SLEEP_DURATION;
             mSleepHour = isPreview ? PREVIEW_SLEEP_HOUR : DEFAULT_SLEEP_HOUR;
             mSleepMinute = DEFAULT_SLEEP_MINUTE;
         }
@@ -95,6 +104,10 @@
 
         private void setSleepMinute(int value) {
             mSleepMinute = value;
+        }
+
+        private void setSleepDuration(int value) {
+            mSleepDuration = value;
         }
 
         public SleepHistoryData getSleepHistoryData() {
@@ -120,5 +133,41 @@
         public String getSleepMinuteStr() {
             return (mIsPrivacyMode || mSleepMinute == DEFAULT_SLEEP_MINUTE) ? mPrivacyStr : String.valueOf(mSleepMinute);
         }
+
+        public int getSleepDuration() {
+            // Total sleep in minutes. In privacy mode this returns 0 whatever total is stored.
+            return mIsPrivacyMode ? DEFAULT_SLEEP_DURATION : mSleepDuration;
+        }
+
+        public boolean hasSleepDuration() {
+            return !mIsPrivacyMode && mSleepDuration > DEFAULT_SLEEP_DURATION;
+        }
+
+        public String getSleepHourText() {
+            // Unlike getSleepHourStr, a zero hour reads "0" as long as the total is not zero, so a
+            // 45-minute total gives "0" rather than the placeholder.
+            return hasSleepDuration() ? String.valueOf(mSleepHour) : mPrivacyStr;
+        }
+
+        public String getSleepMinuteText(boolean padToTwoDigits) {
+            // Unlike getSleepMinuteStr, a zero minute reads "0" (or "00" when padded) as long as the
+            // total is not zero, so 480 gives "0" or "00" rather than the placeholder.
+            if (!hasSleepDuration()) {
+                return mPrivacyStr;
+            }
+            if (padToTwoDigits && mSleepMinute < 10) {
+                return "0" + mSleepMinute;
+            }
+            return String.valueOf(mSleepMinute);
+        }
+
+        public String getSleepDurationStr(String separator) {
+            // Hour, separator and two-digit minute: with ":" a 455-minute total gives "7:35" and 60
+            // gives "1:00". A zero total or privacy mode gives the placeholder as a whole.
+            if (!hasSleepDuration()) {
+                return mPrivacyStr;
+            }
+            return mSleepHour + separator + getSleepMinuteText(true);
+        }
     }
 }
